When the user closes a cancelable dialog with the back key or by touching outside it, nothing tells the caller. Only the buttons report back, so a caller that must react to the dialog closing, for example by treating it as a decline, has no way to do so. I'd like an optional callback that runs when the dialog is cancelled. Dialogs that don't set one should behave exactly as they do today.

Today the only caller hooks in this dialog are the positive and negative OnClickListener fields, mPositiveListener and mNegativeListener, plus the list listener in mListListener. The buttons are bound in onStart, and each either calls its listener or dismisses. A cancelable dialog can also be closed by the back key or by a touch outside. DialogFragment then runs its own onCancel, which this class does not override, so no caller code runs at all. A consent dialog with accept and decline labels is one case. If the user backs out, the caller learns nothing and is left in an undecided state.

I want a cancel callback of the same shape as the button callbacks. It should be a CustomDialog.OnClickListener that receives the Dialog, so callers can reuse the listener type they already write and still reach content views through findViewById. I prefer overriding onCancel in the fragment to calling setOnCancelListener on the built Dialog. DialogFragment installs itself as the dialog's cancel listener, so replacing that on the dialog would break the fragment's own dismissal bookkeeping. Overriding onCancel, calling super first and then the listener with getDialog(), keeps that intact. I also considered reusing the negative listener on cancel. That would silently change what existing dialogs do on back press, and some callers set no negative button at all, so a separate opt-in setter is safer.

Some edge cases. A dialog made not cancelable through its arguments, or through setCancelable(false), never reaches onCancel from the back key or a touch outside, so the callback never fires for those there. That is correct. Button clicks go through their listener or dismiss(), and list row clicks close the dialog through the builder's adapter handling. Neither counts as a cancel, so the new listener does not run for them. If a button listener calls cancel() on the dialog itself, the cancel listener does run, which matches what cancel means. The listener lives in a plain field, like the button listeners, so it is not restored after the fragment is recreated. That is consistent with the rest of the class, and I will not change it here. The class comment should also mention the new behaviour, since it currently describes buttons as the only way the dialog reports back.

Take a message dialog built with newInstance(title, message) and given accept and decline labels. Pressing back today closes it and runs neither listener. With a cancel listener set, the same back press closes it and then calls that listener with the dialog. Without one set, the outcome is unchanged. A dialog built with cancelable false still ignores back in both cases.

A test should check three things. Cancelling a cancelable dialog calls the listener exactly once. Pressing the positive or negative button does not call it. Leaving it unset changes nothing.

@@ -20,7 +20,8 @@
  * <p>
  * A button is shown when it has a label or a listener (default labels: OK / Cancel). Pressing it
  * calls its listener, which decides whether to dismiss the dialog; without a listener the button
- * dismisses it.
+ * dismisses it. Cancelling the dialog (back key or touch outside, when it is cancelable) calls
+ * the cancel listener if one is set.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -50,6 +51,7 @@
     private boolean mKeyboardVisible;
     private ListAdapter mAdapter;
     private DialogInterface.OnClickListener mListListener;
+    private OnClickListener mCancelListener;
 
     /**
      * Arguments of a dialog. icon and layout are resource ids, ignored when not positive.
@@ -232,4 +234,20 @@
         mAdapter = adapter;
         mListListener = listener;
     }
+
+    /**
+     * Called when the dialog is cancelled (back key, touch outside or cancel()), not when it is
+     * dismissed by a button or a list row. Null removes it.
+     */
+    public void setCancelListener(OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onClick(getDialog());
+        }
+    }
 }
